The password manager button on the dashboard bottom bar looks tappable even when the UserStore holds no users. Tapping it then does nothing at all, with no sign of why. The button should look dimmed and be disabled while there is no user whose vault could be opened. It should come back once a user exists, including after the user returns from another screen where users may have been added or removed. The existing navigation must stay as it is: one user opens that vault directly, and several users open the account picker.

Today the password manager button's click listener asks `UserStore.getInstance(...)` for `getAll()` and branches on its size. If there is more than one user it starts `VaultAccountSelectActivity`. If there is exactly one, it calls `VaultTopSelectActivity.start` with that user. If there are none, it falls through both branches and nothing happens. The inline comment even says so: "with none, the click does nothing". The button always looks the same, so in the zero-user case it looks broken rather than unavailable.

The fix belongs here because this base class owns both bottom buttons. `KeyManagerActivity`, `VaultAccountSelectActivity` and `VaultTopSelectActivity` all extend it and call `super.onCreate`, so every dashboard screen gets the behaviour at once. I want the button's visible state to follow whether the store has at least one user. One option is a toast in the empty branch, but that would need new text and still leaves a control that looks active. Disabling and dimming the `LinearLayout` tells the user up front.

Timing matters. Users can probably be added or removed from other screens, most likely from the key manager, and the user then comes back to a dashboard activity that is already created. Setting the state once in `onCreate` would go stale. So I refresh it in `onResume`, which runs after `onCreate` on first show and again on every return. A separate call in `onCreate` would be redundant. The refresh goes into its own protected method, `updatePasswordManagerButton`, so a subclass that changes the store while it stays in the foreground can call it directly. `onResume` calls `super.onResume()` first. That keeps any resume logic in `BannerFragmentActivity` running and fits subclasses that chain to super.

The method computes `hasUsers` as `!getAll().isEmpty()`. It calls `setEnabled(hasUsers)` and sets the alpha to 1 or to a `DISABLED_BUTTON_ALPHA` constant of 0.4. A disabled view does not deliver clicks to its listener. Even so, I keep both branches in the listener unchanged, so nothing relies on the enabled flag for correctness. The dimming has to come from alpha because disabling a `LinearLayout` does not recolour its children.

While I am in the listener, I fetch the list once into a local `List<User> users` instead of calling `getAll()` up to three times. This also makes sure the size check and `get(0)` read the same snapshot. `getAll()` is probably typed as a `List` or a subtype of it, given the `size()` and `get(0)` calls already made on it. This needs `java.util.List` imported, and the `User` import stays in use. The inline comment and the file header both need new wording, because the none case now means a disabled button rather than a silent tap.

Some examples. With zero users, the button today renders at full opacity and a tap runs the listener, which does nothing. After the change, `onResume` finds `hasUsers` false, the button is drawn at alpha 0.4 and is disabled, and a tap produces no click. With two users, both today and afterwards the button is enabled at alpha 1 and a tap starts `VaultAccountSelectActivity`. With exactly one user, a tap still calls `VaultTopSelectActivity.start` with `users.get(0)`, the same object `getAll().get(0)` returned before.

The edge case is a store that goes from zero users to one while a dashboard activity sits in the back stack. When the user navigates back, `onResume` runs and re-enables the button, so the state is not stuck. The reverse, one user to zero, dims it again on return. Nothing changes for the key manager button, and no names used by the subclasses change.

A test should start a subclass with an empty store and assert that the button is disabled with alpha 0.4. It should then add a user, drive the activity through pause and resume, and assert that the button is enabled with alpha 1. Finally, a click with one user and a click with two users should produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract dashboard base that fixes the layout to the bottom-bar screen and wires its two buttons
  * once the banner base has inflated it. The key manager button always opens KeyManagerActivity,
- * while the password manager button picks its target from how many users the UserStore holds.
+ * while the password manager button picks its target from how many users the UserStore holds and is
+ * dimmed and disabled on every resume while the UserStore holds no users.
  */
 package com.obvevio.android.activities.base;
 
@@ -17,6 +18,8 @@
 import com.obvevio.android.keymanagement.server.User;
 import com.obvevio.android.keymanagement.server.UserStore;
 
+import java.util.List;
+
 /**
  * An activity for showing the primary bottom portion of the dashboard.
  * This layout has the KeyManager/PasswordManager buttons at the bottom.
@@ -25,6 +28,9 @@
 
     protected LinearLayout keyManagerButton;
     protected LinearLayout passwordManagerButton;
+
+    /** Alpha applied to the password manager button while there is no user to open a vault for. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Read by the base onCreate, so the buttons looked up below exist by the time super.onCreate
@@ -52,17 +58,34 @@
         passwordManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserStore userStore = UserStore.getInstance(DashboardBottomActivity.this);
+                List<User> users = UserStore.getInstance(DashboardBottomActivity.this).getAll();
                 // With two or more users the account picker opens; with exactly one, that user's
-                // vault opens directly; with none, the click does nothing.
-                if (userStore.getAll().size() > 1) {
+                // vault opens directly; with none, the button is disabled and nothing opens.
+                if (users.size() > 1) {
                     Intent intent = new Intent(DashboardBottomActivity.this, VaultAccountSelectActivity.class);
                     startActivity(intent);
-                } else if (userStore.getAll().size() == 1) {
-                    User user = userStore.getAll().get(0);
+                } else if (users.size() == 1) {
+                    User user = users.get(0);
                     VaultTopSelectActivity.start(DashboardBottomActivity.this, user);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePasswordManagerButton();
+    }
+
+    /**
+     * Enables the password manager button only when the UserStore holds at least one user, and dims
+     * it otherwise, so a tap never silently does nothing. Run on every resume because users can be
+     * added or removed on other screens while this one is in the back stack.
+     */
+    protected void updatePasswordManagerButton() {
+        boolean hasUsers = !UserStore.getInstance(this).getAll().isEmpty();
+        passwordManagerButton.setEnabled(hasUsers);
+        passwordManagerButton.setAlpha(hasUsers ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
